The past and upcoming day tiles are meant to look the same except for the color of the day, but each wrapper spells out the whole style itself. The dimmed day-of-week tone and the default grey background are written twice, and only a comment says that the two tiles match. A change to one can silently miss the other. Please state the shared styling once, and do the same for the white that today's tile repeats for both of its lines. Existing calls, the background override and the appearance of every tile must stay as they are.

`DayIndicatorPast` and `DayIndicatorNext` are nearly the same function. Each takes a status, a `modifier` and a `backgroundColor` that defaults to `backgroundGrey`. Each then calls `BaseDayIndicator` with the title and subtitle of `status.dayState`, a color for the day, and `darkAlpha40` for the day of the week. The only value that differs in the two calls is `dayColor`, which is `darkAlpha60` for a past day and `black` for an upcoming one.

The resemblance is intended, because the KDoc on `DayIndicatorNext` says that it matches Past except for the solid black day. Nothing in the code enforces that sentence, though. If somebody retunes the day-of-week tone in one wrapper, the file still compiles, the two tiles drift apart and the comment becomes false. That is the weakness I want to remove: a design rule that exists only as two copies and a remark.

The direct cure is a private composable between these two wrappers and `BaseDayIndicator`. I call it `OtherDayIndicator`, since it serves every day other than today. It accepts the background, the two text sources, `dayColor` and the modifier, and it fills in `darkAlpha40` for the day of the week itself. A wrapper can then no longer choose a different day-of-week tone by accident, because the helper has no parameter for it.

The default background needs separate treatment. It sits in the public signatures of both wrappers, where callers may override it, so it cannot simply move into the helper's body. I keep the `backgroundColor` parameter in both wrappers, with its name, position and type, and let both defaults read one private property, `otherDayBackground`. Its getter is marked `@Composable` because theme colors are read in composable code here, and a default argument of a composable function is a valid place to call such a getter.

I considered making `DayIndicatorNext` call `DayIndicatorPast` with another day color, which would follow the old comment literally. That would put a color parameter on a public function that has no use for it, and it would need a `DayIndicatorStatus.Past` where only a `Next` is at hand. Merging the two public wrappers into one is no better, because other code may call either by name.

I also considered letting the helper take the status and read `dayState` itself, which would save each wrapper two arguments. That only works if the common supertype `DayIndicatorStatus` declares `dayState`, and I would have to check that first. Passing two `TextSource` values needs no such assumption and matches how `BaseDayIndicator` is already called, so the wrappers keep reading `title` and `subtitle` from their own status type.

`DayIndicatorToday` does not belong behind the helper. Its background is the primary blue, both of its lines are white, and it hands over `status.todayTextSource` for the caption. It does have a small repetition of its own, since `greyscale.white` is written once for the day and once for the day of the week, although its KDoc describes the white as one decision for both lines. A local `textColor` expresses that decision once. I leave its background without an override, as the KDoc promises.

Take a past status whose title renders as "12" and whose subtitle renders as "Mon", with no background given. Today `BaseDayIndicator` receives `backgroundGrey`, "12" in `darkAlpha60` and "Mon" in `darkAlpha40`. Afterwards `DayIndicatorPast` resolves its default through `otherDayBackground`, which is again `backgroundGrey`, and passes "12", `darkAlpha60` and "Mon" to `OtherDayIndicator`. The helper adds `darkAlpha40`, so `BaseDayIndicator` gets the same five values as before.

Now take an upcoming status with "14" and "Wed" and an explicit `backgroundColor` of `Color.Yellow`. Today the tile is yellow, with "14" in `black` and "Wed" in `darkAlpha40`. With the helper in place the override wins over the default in the same way, the yellow is handed on untouched, and the two text colors are again `black` and `darkAlpha40`. The override is the case most easily broken by moving a default, which is why `OtherDayIndicator` requires `backgroundColor` and has no default of its own.

The caption is the other thing to protect. Neither wrapper passes a `todayIndicatorTextSource` now, and the comment in `BaseDayIndicator` explains that their tiles are shorter for that reason. The helper does not pass one either and offers no parameter for it, so a past or upcoming tile still has two lines of text. The modifier travels one step further but is applied only where it was applied before, because the helper hands it straight to `BaseDayIndicator`.

The extra composable adds one more call to the composition but no layout node, so measurement and the semantics of the tile should not change. The read of `darkAlpha40` moves from the wrappers into the helper, which is still composable code. If the theme switches at runtime, the color should be picked up there just as it was in the wrappers.

Several comments have to follow. The file header says that each wrapper passes its own color set to `BaseDayIndicator`, which stops being true for two of the three. The remark about the missing caption should name the helper, since that is where the omission now happens. The KDoc of the two wrappers can shrink to what is particular to each, namely the tone of the day, while the shared rules are documented on the helper and the background property.

As this is meant to be invisible to users, a test should compare rendering. Useful cases are a past and an upcoming tile with the default background, each of them again with an overridden background, and a today tile with its caption. Screenshot tests would suit this best, because the colors are the whole point. A plain check that the caption is absent from past and upcoming tiles would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Draws a small calendar day tile whose colors and content depend on whether the day is past,
  * today or upcoming. DayIndicator matches the DayIndicatorStatus subtype and hands off to the
- * wrapper of the same name. Each wrapper reads title and subtitle from the status's dayState and
- * passes them, with its own color set, to BaseDayIndicator, which draws the rounded card. Only the
- * today wrapper supplies an extra caption line.
+ * wrapper of the same name. Each wrapper reads title and subtitle from the status's dayState. The
+ * today wrapper passes them, with its own color set, to BaseDayIndicator, which draws the rounded
+ * card, and it is the only one to supply an extra caption line. The past and upcoming wrappers go
+ * through OtherDayIndicator, which holds the styling they share and calls BaseDayIndicator.
  */
 package com.almebex.designsystem.compose.molecules
 
@@ -59,9 +60,10 @@
             Title2Text(text = day, color = dayColor)
             VerticalSpacer(2.dp)
             Body2Text(text = dayOfWeek, color = dayOfWeekColor)
-            // The caption appears only when a text source is given. Past and Next never pass one,
-            // so their tiles are shorter. Its color is always semi-transparent white whatever
-            // dayColor is, so it reads against today's blue background.
+            // The caption appears only when a text source is given. OtherDayIndicator never
+            // passes one, so past and upcoming tiles are shorter. Its color is always
+            // semi-transparent white whatever dayColor is, so it reads against today's blue
+            // background.
             if (todayIndicatorTextSource != null) {
                 Caption3Text(
                     text = todayIndicatorTextSource,
@@ -78,52 +80,83 @@
  */
 @Composable
 fun DayIndicatorToday(status: DayIndicatorStatus.Today, modifier: Modifier = Modifier) {
+    val textColor = AlmebexTheme.colors.greyscale.white
+
     BaseDayIndicator(
         backgroundColor = AlmebexTheme.colors.primaryColor.blue,
         day = status.dayState.title,
-        dayColor = AlmebexTheme.colors.greyscale.white,
+        dayColor = textColor,
         dayOfWeek = status.dayState.subtitle,
-        dayOfWeekColor = AlmebexTheme.colors.greyscale.white,
+        dayOfWeekColor = textColor,
         todayIndicatorTextSource = status.todayTextSource,
         modifier = modifier
     )
 }
 
 /**
- * Past tiles dim both lines with dark alpha tones. The background defaults to theme grey and can
- * be overridden.
+ * The default background of every tile other than today's. Past and upcoming tiles share it, and
+ * callers of either wrapper can override it.
+ */
+private val otherDayBackground: Color
+    @Composable get() = AlmebexTheme.colors.greyscale.backgroundGrey
+
+/**
+ * The styling that past and upcoming tiles have in common. The day of the week is always dimmed and
+ * there is never a caption, so by default the two states differ only in dayColor. The background
+ * has no default here, because the wrappers own that parameter.
  */
 @Composable
-fun DayIndicatorPast(
-    status: DayIndicatorStatus.Past,
+private fun OtherDayIndicator(
+    backgroundColor: Color,
+    day: TextSource,
+    dayColor: Color,
+    dayOfWeek: TextSource,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = AlmebexTheme.colors.greyscale.backgroundGrey
 ) {
     BaseDayIndicator(
         backgroundColor = backgroundColor,
-        day = status.dayState.title,
-        dayColor = AlmebexTheme.colors.greyscale.darkAlpha60,
-        dayOfWeek = status.dayState.subtitle,
+        day = day,
+        dayColor = dayColor,
+        dayOfWeek = dayOfWeek,
         dayOfWeekColor = AlmebexTheme.colors.greyscale.darkAlpha40,
         modifier = modifier
     )
 }
 
 /**
- * This matches Past except that the day is drawn in solid black rather than a dimmed tone.
+ * Past tiles dim the day with a dark alpha tone. The rest of the look comes from
+ * OtherDayIndicator.
+ */
+@Composable
+fun DayIndicatorPast(
+    status: DayIndicatorStatus.Past,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = otherDayBackground
+) {
+    OtherDayIndicator(
+        backgroundColor = backgroundColor,
+        day = status.dayState.title,
+        dayColor = AlmebexTheme.colors.greyscale.darkAlpha60,
+        dayOfWeek = status.dayState.subtitle,
+        modifier = modifier
+    )
+}
+
+/**
+ * Upcoming tiles draw the day in solid black rather than a dimmed tone. The rest of the look comes
+ * from OtherDayIndicator.
  */
 @Composable
 fun DayIndicatorNext(
     status: DayIndicatorStatus.Next,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = AlmebexTheme.colors.greyscale.backgroundGrey
+    backgroundColor: Color = otherDayBackground
 ) {
-    BaseDayIndicator(
+    OtherDayIndicator(
         backgroundColor = backgroundColor,
         day = status.dayState.title,
         dayColor = AlmebexTheme.colors.greyscale.black,
         dayOfWeek = status.dayState.subtitle,
-        dayOfWeekColor = AlmebexTheme.colors.greyscale.darkAlpha40,
         modifier = modifier
     )
 }
